Ad loading for list screens tells the caller only when ads arrive. If the request fails or returns no ads, nothing is reported, so a screen waiting on ads cannot stop waiting or fall back. Screens should be able to learn that a load brought no ads.

Today `loadAd` hands a listener to `GdtAdTools.loadNativeAD`. In `onNativeLoad`, `callBack.loadSucess()` is called only when `size > 0`. `onNativeFail` only logs the error. The comment there says so directly: an empty result or a failure stays silent. A screen that waits for `loadSucess` before building its list, or that shows a placeholder until then, has no signal to give up. If the response is an empty list, the screen waits forever.

The obvious fix would be a second method on `AdLoadCallBack`. But several screens already implement that interface with anonymous classes that override only `loadSucess`, and adding an abstract method would break every one of them. Instead I want a separate, optional listener interface with its own setter. Existing callers then compile and behave exactly as before, and screens that care can register for the failure signal. The method takes no arguments because the error text is already logged, and a size-zero result has no error text to pass.

The failure signal fires in two cases: `onNativeLoad` with a list of size 0, and `onNativeFail`. With a response of three ads, the old and new code do the same thing: `loadSucess` fires and the failure listener does not. With an empty list, the old code does nothing, and the new code calls `loadFail()` if a listener is set. When `isShowAd` is false no request is made, and I leave that case silent. It is a configuration decision, not a failed load, and callers that pass a disabled slot probably do not expect any callback. `onNativeFail` also receives a `NativeADDataRef`, so the ad SDK may use it for single-ad errors too. That would mean the failure listener could occasionally fire after a success. Callers should treat it as "no ad to show right now" rather than as a final state.

The comment above the success callback becomes false and needs rewording. A test should check that an empty list calls only the failure listener, and that a non-empty list calls only `loadSucess`.

@@ -148,18 +148,24 @@
                             }
                         });
                     }
-                    // The callback fires only when at least one ad came back; an empty result or a
-                    // failure stays silent.
+                    // The success callback fires only when at least one ad came back; an empty
+                    // result goes to the failure callback instead.
                     if(callBack != null){
                         if(size > 0){
                             callBack.loadSucess();
                         }
                     }
+                    if(size == 0 && failCallBack != null){
+                        failCallBack.loadFail();
+                    }
                 }
 
                 @Override
                 public void onNativeFail(NativeADDataRef nativeADDataRef, String error) {
                     Log.i("zyj", "onNativeFail：：" + error);
+                    if(failCallBack != null){
+                        failCallBack.loadFail();
+                    }
                 }
 
                 @Override
@@ -210,4 +216,20 @@
          */
         void loadSucess();
     }
+
+    private AdLoadFailCallBack failCallBack;
+
+    /**
+     * Set before loadAd so that a load that fails or brings no ad can announce itself.
+     */
+    public void setAdLoadFailCallBack(AdLoadFailCallBack failCallBack){
+        this.failCallBack = failCallBack;
+    }
+
+    public interface AdLoadFailCallBack{
+        /**
+         * 广告加载失败或无广告回调
+         */
+        void loadFail();
+    }
 }
